The Sans egg check only proves that the mortadella advancement has arrived once twenty ticks have passed. Nothing in the test shows that the twenty-tick hold matters. An egg that triggered the advancement, the CustomModelData change and the mortadella_2 message on its first tick would pass just as well. The test should also pin down the other side of the threshold: one tick short of twenty, none of the three effects may have happened yet. One more tick should then bring all of them. The existing checks on the core and the lightning advancement stay as they are.

The egg part of the test renames a big cat spawn egg to "Sans" and adds it to the player's inventory with m_36054_. It then ticks twenty times in one call and asserts three things. The mortadella advancement is done, the first big cat egg in the inventory has a CustomModelData of 1, and the last message the player received is the mortadella_2 key. Every assertion comes after the full twenty ticks. So the test is equally happy with an implementation that rewards on the first tick, the fifth, or the twentieth. The header comment calls the rule "holding a renamed big cat spawn egg for twenty ticks", and the test checks only the "renamed" half of that.

What I want is a boundary check. I tick nineteen times and assert that the advancement is not done, the egg's CustomModelData is still 0, and no mortadella_2 message has been sent. Then I tick once more and run the existing positive assertions unchanged. game.tick(19) followed by game.tick(1) still totals twenty ticks, exactly as game.tick(20) did. So the positive half keeps testing the same moment as today and only gains an earlier negative checkpoint.

The CustomModelData lookup is now needed twice: it should read 0 after nineteen ticks and 1 after twenty. The existing expression streams f_35974_, filters with m_150930_ against the spawn egg, takes findFirst().orElseThrow(), then calls m_41783_().m_128451_("CustomModelData"). Copying that expression into two assertions would be noisy, so I move it into a small private helper next to done(). The later assertion then becomes assertEquals(1, eggModelData(game)). Reading 0 before the reward relies on m_128451_ returning 0 for a missing key, which is probably how the tag behaves. m_41783_ should not be null here, because naming the egg with m_41714_ already gives it a tag.

The message check needs more care. The existing assertion takes messages().get(size - 1). After nineteen ticks the list may well be empty, and then that index would be -1 and would throw rather than fail cleanly. Asserting that the last message is something other than mortadella_2 would also say little. So I add a second helper, sent(game, key), which streams messages() and reports whether any entry's getString() equals the key. Before the reward I assert it is false. After the reward I keep the original last-message assertion as it is, because it is stricter about ordering and I do not want to loosen it.

I keep one player and one game rather than starting a separate test for the threshold. The header describes the test as running everything through one player, and done() reads that player's progress. Advancements stick once awarded, so the negative check has to come before the positive one on the same player. That fits the existing top-to-bottom flow. The resonance core part stays exactly as it is. It runs earlier and its advancement is unrelated to mortadella.

As an example, consider the current lines with an egg that rewards on its first tick. game.tick(20) runs, done(game, "mortadella") is true, CustomModelData is 1, the last message is the key, and the test passes. Under the new lines, game.tick(19) already leaves done(game, "mortadella") true, so assertFalse fails right there. With the intended rule, the state after game.tick(19) is not done, CustomModelData 0 and no mortadella_2 message. After game.tick(1) it is done, CustomModelData 1 and the last message mortadella_2, which are the same values the test expects today.

The edge I have to be sure of is off-by-one. The test only asserts that twenty ticks are enough, so nineteen is the tightest negative it can state from what it already assumes. If the rule really counts the tick the egg is added on, nineteen would already fire, and that is exactly the ambiguity this check is meant to expose. I also update the header comment so that it says nineteen ticks earn nothing yet, which keeps the description in line with what the test now pins down.

Nothing outside this test class calls these private helpers, and the test method keeps its name. The lightning section, with struckCat and its untamed and tamed strikes against fens, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks three odyssey_cnm advancements through one player: picking up a dropped core, holding a
- * renamed big cat spawn egg for twenty ticks, and lightning striking a big cat, which only counts
- * if that cat is tamed. done() looks the advancement up on the server and reads the player's
- * progress for it.
+ * renamed big cat spawn egg for twenty ticks (nineteen earn nothing yet), and lightning striking a
+ * big cat, which only counts if that cat is tamed. done() looks the advancement up on the server
+ * and reads the player's progress for it.
  */
 package net.valnerel.Odyssey.item;
 
@@ -25,6 +25,12 @@
                 new ResourceLocation("odyssey_cnm", path))).m_8193_();
     }
 
+    /** The CustomModelData of the first big cat spawn egg in the player's inventory, 0 if unset. */
+    private static int eggModelData(StandInGame game) {
+        return game.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModSpawnEggs.BIG_CAT_SPAWN_EGG.get()))
+                .findFirst().orElseThrow().m_41783_().m_128451_("CustomModelData");
+    }
+
     /**
      * Spawns the cat at (3.5, 64, 3.5), tamed to the test player if asked, puts a lightning bolt
      * on the same spot and ticks once so the strike lands.
@@ -43,6 +49,11 @@
         return cat;
     }
 
+    /** Whether any message the player has received so far reads the given key. */
+    private static boolean sent(StandInGame game, String key) {
+        return game.player.messages().stream().anyMatch(m -> m.getString().equals(key));
+    }
+
     @Test
     void pickingUpACoreNamingAnEggSansAndLightningOnATamedCatAwardAdvancements() {
         StandInGame game = Launch.game();
@@ -55,12 +66,16 @@
 
         ItemStack egg = new ItemStack(ModSpawnEggs.BIG_CAT_SPAWN_EGG.get()).m_41714_(net.minecraft.network.chat.Component.m_237113_("Sans"));
         game.player.m_150109_().m_36054_(egg);
-        game.tick(20);
+        // Nineteen ticks of holding are one short: no advancement, no model data and no message yet.
+        game.tick(19);
+        assertFalse(done(game, "mortadella"));
+        assertEquals(0, eggModelData(game));
+        assertFalse(sent(game, "chat.odyssey_cnm.advancement.mortadella_2"));
+        game.tick(1);
         assertTrue(done(game, "mortadella"));
         // Besides the advancement, the held egg gets a CustomModelData of 1, and the player's last
         // message is the mortadella_2 key.
-        assertEquals(1, game.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModSpawnEggs.BIG_CAT_SPAWN_EGG.get()))
-                .findFirst().orElseThrow().m_41783_().m_128451_("CustomModelData"));
+        assertEquals(1, eggModelData(game));
         assertEquals("chat.odyssey_cnm.advancement.mortadella_2",
                 game.player.messages().get(game.player.messages().size() - 1).getString());
 
